When a banner image cannot be loaded, the slide just stays blank. The failure is built into a message that is then thrown away. Tapping the blank slide still opens the linked app's detail screen, so a user on a flaky connection has no way to get the picture back without leaving and returning.

A banner whose download fails should load again when it is tapped. Once the image shows, taps should open the app detail as before. Sources that can never load, such as a missing name or an unknown drawable, should keep today's tap behaviour. No load should keep running after the slide's view is destroyed.

Today bindViews does all its work inside one try block. If imageSource does not start with "http", it resolves the string to a drawable identifier and hands that to Picasso. Otherwise it hands the string to Picasso as a URL. Both paths call into(image_banner, null), so Picasso has no callback to report to. The catch block builds a StringBuilder and drops it, so the fragment never learns whether anything was shown. The click handler in onViewChanged calls startAppDetail no matter what the banner shows.

The weak spot is asynchronous failure. A drawable that does not exist makes getIdentifier return 0, and Picasso's load(0) throws, so the catch at least runs. A URL that fails to download throws nothing at all. Picasso just never fills the ImageView, and with a null callback the fragment is never told. So the case that most needs a second attempt, a network hiccup, is exactly the one the current code cannot see.

I want the fragment to track the outcome of the last load. I will use a small set of int states, which suits this code style better than a new type: idle, pending, done, failed, and unavailable. The split between failed and unavailable matters. Failed means Picasso started a request and reported onError, which may well succeed on a retry. Unavailable means there was nothing loadable: no image_banner in the layout, imageSource null or empty, a drawable name that resolves to 0, or any exception while building or starting the request. Retrying those on every tap would swallow the tap for nothing, so they keep today's behaviour of opening the app detail.

A tap now goes through a small dispatcher instead of straight to startAppDetail. If the state is failed, it calls bindViews again and returns. In every other state it calls startAppDetail exactly as before. A pending load still opens the detail, because that is what happens today and the task does not ask to block it. startAppDetail itself stays untouched, so the StoreActivity_ cast and the appId handoff are unchanged.

bindViews is split in two. A helper builds the RequestCreator, or returns null when there is nothing to load. bindViews sets the state to pending and passes a real Picasso Callback to into(). onSuccess marks the load as done and onError marks it as failed. The state has to be set to pending before into() is called. When Picasso finds the image in its memory cache it runs onSuccess synchronously inside into(), and setting pending afterwards would overwrite done.

I keep a try/catch around building and starting the request, in line with the current code. Today nothing escapes bindViews, and onViewCreated relies on that. Exceptions now land in the unavailable state instead of a discarded StringBuilder. I also check image_banner for null up front. Picasso rejects a null target with an exception, which the old catch hid. An explicit check states the case honestly and lets me mend the comment in onViewChanged that describes it.

The helper treats an empty imageSource as unavailable, since Picasso rejects an empty path. It keeps the existing startsWith("http") test unchanged, so any source that routes to the URL path today still does. It also checks isAdded() before touching getResources(), so a retry tap that somehow arrives on a detached fragment fails quietly instead of throwing. In practice the click listener only lives as long as the view, so that guard is probably never hit.

Retrying opens a lifetime issue that the null callback used to avoid. A callback can now write to the fragment after the view is gone. In onDestroyView I therefore cancel any Picasso request still running into image_banner, then reset the state to idle before clearing the reference. Cancelling also means a slide scrolled off in a pager stops downloading. I guard the cancel with image_banner and getActivity() being non-null, since onDestroyView can run when either is already unavailable.

The state resets to idle each time the view is destroyed, so a recreated view starts fresh and onViewCreated loads again as it does today. A second retry while one is pending cannot happen, because a pending state sends taps to startAppDetail. If onError fires again, the next tap simply retries again, with no cap. Each attempt only happens in answer to a user tap, so I see no need for a limit.

Two comments become false and need mending. The onCreate note says a missing "imageResources" makes bindViews fail inside its catch. Now it is a plain unavailable state. The onViewChanged note says bindViews' error is caught when the layout lacks image_banner. Now bindViews returns early. The two new imports are Callback and RequestCreator, both from Picasso, which the file already uses.

Two examples show the effect. First, take an imageSource that is an http URL whose download fails. Today into() returns normally, the banner stays blank, and a tap calls startAppDetail. With the new code onError sets failed, and the first tap calls bindViews again. If that attempt succeeds, onSuccess sets done, and the next tap opens the detail screen. Second, take an imageSource of "banner_missing" that names no drawable. Today getIdentifier gives 0, load(0) throws, the catch eats it, and a tap opens the detail. With the new code the helper returns null, the state is unavailable, and a tap still opens the detail, so that outcome does not change.

Tests should pin down a few things. Mock Picasso with an error response on the URL path, then check that one tap triggers a second load and does not call navigateTo. An unknown drawable name and a null imageSource should both still navigate on tap. A memory-cache hit should end in the done state, not pending. After onDestroyView, a delayed callback from a cancelled request should never fire, and a recreated view should start a fresh load.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private View contentView;
     private final ViewChangeNotifier viewChangeNotifier = new ViewChangeNotifier();
 
+    /**
+     * Outcome of the last load into image_banner. A tap retries the load when it failed, and
+     * opens the app detail in every other state. Unavailable means there was nothing to load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_UNAVAILABLE = 4;
+    private int loadState = LOAD_IDLE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was active. The registerListener call below
@@ -35,7 +48,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Both keys are optional. A missing "imageResources" leaves imageSource null, which
-            // bindViews then fails on inside its catch.
+            // bindViews treats as an unavailable image.
             if (arguments.containsKey("imageResources")) {
                 imageSource = arguments.getString("imageResources");
             }
@@ -69,7 +82,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         contentView = null;
-        // Clears the banner reference, so no destroyed view is kept past onDestroyView.
+        // Cancels any load still running into the banner, so its callback never lands after the
+        // view is gone, then clears the banner reference so no destroyed view is kept.
+        if (image_banner != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(image_banner);
+        }
+        loadState = LOAD_IDLE;
         image_banner = null;
     }
 
@@ -88,17 +106,27 @@
     @Override
     public final void onViewChanged(ViewProvider views) {
         image_banner = (ImageView) views.findViewById(R.id.image_banner);
-        // If the layout has no image_banner, no click handler is set, but bindViews still runs and
-        // its error is caught there.
+        // If the layout has no image_banner, no click handler is set, and bindViews marks the
+        // image as unavailable and returns.
         if (image_banner != null) {
             image_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    startAppDetail();
+                    onBannerClicked();
                 }
             });
         }
         bindViews();
+    }
+
+    void onBannerClicked() {
+        // A banner whose download failed shows nothing to open, so the tap loads it again
+        // instead. Every other state opens the app detail as before.
+        if (loadState == LOAD_FAILED) {
+            bindViews();
+            return;
+        }
+        startAppDetail();
     }
 
     void startAppDetail() {
@@ -109,19 +137,48 @@
     }
 
     void bindViews() {
+        if (image_banner == null) {
+            loadState = LOAD_UNAVAILABLE;
+            return;
+        }
         try {
-            if (!imageSource.startsWith("http")) {
+            RequestCreator request = createRequest();
+            if (request == null) {
+                loadState = LOAD_UNAVAILABLE;
+                return;
+            }
+            // Set before into(), because a memory cache hit calls onSuccess inside into().
+            loadState = LOAD_PENDING;
+            request.into(image_banner, new Callback() {
+                @Override
+                public final void onSuccess() {
+                    loadState = LOAD_DONE;
+                }
 
-                Picasso.with(getActivity()).load(getResources().getIdentifier(imageSource, "drawable", getActivity().getPackageName()))
-                        .into(image_banner, null);
-            } else {
-                Picasso.with(getActivity()).load(imageSource).into(image_banner, null);
-            }
+                @Override
+                public final void onError() {
+                    loadState = LOAD_FAILED;
+                }
+            });
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Banner loading failed: ").append(e);
+            loadState = LOAD_UNAVAILABLE;
         }
+    }
 
+    /**
+     * Builds the request for imageSource, or returns null when the source is missing or empty,
+     * or names no drawable of this package.
+     */
+    private RequestCreator createRequest() {
+        if (imageSource == null || imageSource.isEmpty() || !isAdded()) {
+            return null;
+        }
+        Picasso picasso = Picasso.with(getActivity());
+        if (imageSource.startsWith("http")) {
+            return picasso.load(imageSource);
+        }
+        int resourceId = getResources().getIdentifier(imageSource, "drawable", getActivity().getPackageName());
+        return resourceId == 0 ? null : picasso.load(resourceId);
     }
 
     public static final class Builder extends FragmentArgsBuilder<Builder, BannerSlideFragmentBase> {}
